WidgetButtonRound always ends up as tall as the home navbar icon. Whatever height a layout file or a screen gives it is overwritten on the first layout, so the button cannot be used at another size unless the caller waits for that layout and then corrects the height. Screens should be able to choose the button's height, either as a pixel value or from a dimension resource, at any time before or after the button is first laid out. Buttons that choose nothing must keep the navbar icon size they get today.

The button decides its own height in `init`. If the view is already laid out, it writes the `home_navbar_icon_size` dimension into its layout params at once. Otherwise it registers a layout change listener that does the same on the first layout change. As the comment there says, a view under construction has not been through layout, so the listener branch is the one that runs. In both branches the dimension is fixed in the code, and nothing in the class lets a caller replace it.

The awkward part is when the overwrite happens. A caller who sets a height in the layout file or on the layout params before the first layout sees it replaced when the listener fires. The listener removes itself first, so a height assigned after that does stick, but the caller then has to know about this hidden step and wait for it. That is too much to ask of a screen that only wants a shorter or taller button.

I want the forced height to be a property of the button, `buttonHeight`, which starts as the navbar icon size. Both branches in `init` then write whatever the property holds at that moment. One alternative is to respect a height already present in the layout params and to force the navbar size only when there is none. I reject that because existing layouts must declare some `layout_height`, and they are probably written knowing that it is ignored, so buttons on existing screens could change size. An explicit property changes nothing until someone uses it.

A custom XML attribute would also be possible, but it needs a declared styleable outside this class and a decision about how it relates to `layout_height`. A property set from code is the smaller step, and an attribute could feed the same property later. Because screens usually keep sizes in dimension resources, I also add `setButtonHeightRes`, which resolves the resource and assigns the property. It uses `getDimension(...).toInt()`, the same conversion as the default, so passing `R.dimen.home_navbar_icon_size` gives exactly the default height.

The setter has to work in three situations. When the view has no layout params yet, there is nothing to write to, so it only stores the value, and the listener picks it up on the first layout change. When params exist but the first layout has not happened, it writes the height straight away, and the listener later writes the same value again. When the first layout is over, the listener is gone, so the setter must do the write itself. Checking `layoutParams` for null covers all three cases without a separate flag.

I considered using `ViewCompat.isLaidOut` in the setter, as `init` does, but it is the wrong test here. A view that has been laid out and then detached reports that it is not laid out, and its one-shot listener has already been used. A height chosen in that state would be stored and never applied. The layout params survive detaching, so testing for them avoids that gap. The setter also compares `params.height` with the new value, so assigning the height already in place does not request another layout. Comparing with the params instead of the previous property value means that assigning the same height again still repairs params that someone replaced in the meantime.

Take a screen where `home_navbar_icon_size` resolves to 96 pixels and a caller sets the params' height to 72 before the first layout. With the present lines, the listener writes 96 on the first layout change, and the 72 is lost. With the new lines, the caller assigns 72 to `buttonHeight`, the listener reads 72 from the property, and the button stays at 72. If the caller never touches the property, the listener still writes 96.

For a second example, take the same button already laid out at 96 and assign `ViewGroup.LayoutParams.WRAP_CONTENT` to `buttonHeight`. The setter finds params whose height is 96, sees that the value differs, and writes it through, so the next layout measures the button by its content. The value goes into the params unchanged, which is why `WRAP_CONTENT` and `MATCH_PARENT` work as well as pixel counts. I state that in the property's comment, because a name like `buttonHeight` suggests pixels only.

The two copies of the params assignment in `init` become one private function, `applyButtonHeight`, which the setter shares. It keeps the existing non-null cast, so the two `init` paths are as strict about missing params as they are now, and only the setter checks for null beforehand. The property must be declared above `init`, because initializers run in order and the laid-out branch would otherwise read zero. One small timing difference follows: the default dimension is now read during construction instead of on the first layout change. Both reads go through the same context's resources, so I expect the same number. The header comment also has to change, since it says that the height is always the navbar icon size.

A test should pin down the default first: after one layout, an untouched button has the navbar dimension as its params' height. It should then cover a height set before any params exist, a height set after the first layout, and a height set after the view has been laid out and detached, each of which must end up in the params. One more case should assign the current height again and check that no layout is requested. Finally, `setButtonHeightRes` with the navbar dimension should leave `buttonHeight` equal to its initial value.

@@ -1,8 +1,9 @@
 /*
  * Focusable bold text button for the TV UI with centered text, fixed padding and a focusable
- * background drawable. Its height is forced to the home navbar icon size. That happens at once if
- * the view is already laid out, otherwise on its first layout change. Focus switches the text
- * between the palette's brand text color and white.
+ * background drawable. Its height is forced to buttonHeight, which is the home navbar icon size
+ * unless a screen picks another one. That happens at once if the view is already laid out,
+ * otherwise on its first layout change. A height picked later is applied right away. Focus switches
+ * the text between the palette's brand text color and white.
  */
 package ua.lormelor.androidtv.widget
 
@@ -28,6 +29,23 @@
     attrs: AttributeSet? = null,
 ) : TextView(context, attrs) {
 
+    /**
+     * Height forced on the button, in pixels. Starts as the home navbar icon size.
+     * [ViewGroup.LayoutParams.WRAP_CONTENT] and [ViewGroup.LayoutParams.MATCH_PARENT] are accepted
+     * too, because the value goes into the layout params as it is.
+     */
+    var buttonHeight: Int =
+        context.resources.getDimension(R.dimen.home_navbar_icon_size).toInt()
+        set(value) {
+            field = value
+            // Without layout params there is nothing to write to yet. The listener registered in
+            // init reads this property on the first layout change, so the value is not lost.
+            val params = layoutParams
+            if (params != null && params.height != value) {
+                applyButtonHeight()
+            }
+        }
+
     init {
 
         isFocusable = true
@@ -44,10 +62,7 @@
         // A view being constructed has not been through layout yet, so the listener branch is the
         // one that runs here.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            layoutParams = (layoutParams as ViewGroup.LayoutParams).also {
-                it.height =
-                    context.resources.getDimension(R.dimen.home_navbar_icon_size).toInt()
-            }
+            applyButtonHeight()
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -64,10 +79,7 @@
                     // Removed first so the height is set once. Assigning layoutParams requests
                     // another layout, which would fire this listener again if it stayed attached.
                     view.removeOnLayoutChangeListener(this)
-                    layoutParams = (layoutParams as ViewGroup.LayoutParams).also {
-                        it.height =
-                            context.resources.getDimension(R.dimen.home_navbar_icon_size).toInt()
-                    }
+                    applyButtonHeight()
                 }
             })
         }
@@ -83,6 +95,15 @@
     }
 
     /**
+     * Writes [buttonHeight] into the current layout params. Assigning them back requests a layout.
+     */
+    private fun applyButtonHeight() {
+        layoutParams = (layoutParams as ViewGroup.LayoutParams).also {
+            it.height = buttonHeight
+        }
+    }
+
+    /**
      * Replaces the focusable drawable with a brand-colored one and resets the text to white. The
      * focus listener still switches text colors after this.
      */
@@ -90,4 +111,12 @@
         background = AppInfo.createBackground(color, context)
         setTextColor(Color.WHITE)
     }
+
+    /**
+     * Sets [buttonHeight] from a dimension resource. The fraction of a pixel is dropped, as it is
+     * for the default height.
+     */
+    fun setButtonHeightRes(resId: Int) {
+        buttonHeight = context.resources.getDimension(resId).toInt()
+    }
 }
